On the group-buy detail screen the dots under the item images only show position. Tapping one does nothing, so reaching a distant image means swiping through every one before it. A tap on a dot should open its image, whether or not the user is logged in.

Each dot is a plain ImageView that gets an image and side padding and is then added to mCircleContainer. Nothing attaches a click listener to it, so a touch on a dot has no effect. With five images, someone on the first who wants the fifth has to swipe four times, even though the row already offers an obvious target for each image.

The existing mClickListener is the wrong thing to reuse. Its own description says that it only opens the login screen when there is no user info, and looking at pictures should not ask for an account. I give the dots a separate listener. It can find the page from the tapped view's position in mCircleContainer, because the loop adds one dot per pass. That lets a single listener serve every dot, with no tag or captured index to keep for each one. It then hands the index to the ViewPager and leaves the dot images alone. The page-change callback probably already swaps those for swipes, and a second place doing the same could drift from it.

Take an item with four images. Today a tap on the third dot leaves the first page showing. With the listener, indexOfChild returns 2 and setCurrentItem(2) moves to the third image. A tap on the dot of the page already open passes the current index, which ViewPager treats as nothing to do. With zero or one image the row is INVISIBLE, and invisible views receive no touches, so that case needs no extra check.

The padding is unchanged, so the row looks the same, and half of the gap on each side of a dot counts as part of its touch area. The vertical padding is zero, so the target is only as tall as the icon; whether that is comfortable should be checked on a device. A test should tap the third dot with no user logged in, then expect current item 2 and no login screen.

@@ -69,6 +69,20 @@
 	private TFTextView mTextArmorDetail;
 	private TFButton mBtnBuyNow;
 	private TFArmor mArmor;
+	/**
+	 * Opens the page of the tapped dot. Kept apart from mClickListener because browsing the
+	 * images needs no logged-in user.
+	 */
+	private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Dots are added in page order, so a dot's place in the row is its page index.
+			int page = mCircleContainer.indexOfChild(v);
+			// The dot images are left to onPageSelected, which runs when the page changes.
+			mViewPager.setCurrentItem(page);
+		}
+	};
 	/**
 	 * Shared by the buy button and the group price label; with no user info it only opens the
 	 * login screen and leaves the cart untouched.
@@ -270,6 +284,8 @@
 				imageView.setImageResource(R.drawable.icon_dot_unselect);
 			}
 			imageView.setPadding(padding, 0, padding, 0);
+			// The side padding belongs to the dot, so it widens the area that can be tapped.
+			imageView.setOnClickListener(mDotClickListener);
 			mCircleContainer.addView(imageView);
 		}
 		// With zero or one image the row is hidden, but INVISIBLE still keeps its space in the
